The level map can only be moved by dragging with a finger. On devices with a d-pad, a keyboard or a TV remote, the player cannot scroll through the levels at all. The key handler already exists but only reacts to the back key. The map should scroll while the up or down key is held, starting slowly and speeding up on long holds. Page up and page down should jump about a screen at a time. The centre or enter key should bring the map back to the current level. Without this, the screen cannot be used without touch.

Today the screen builds a ScrollPane around a ScrollLevelView in show. It lays the pane out with validate and sets its scroll to an offset derived from the view's currentY. It then calls updateVisualScroll, so the map opens on the requested level without gliding there. After that, the only way to move the map is a touch drag, which the ScrollPane handles itself.

The stage does receive key input. show installs a MyStage.MyKeyAction whose keyDownAction compares the code against Input.Keys.BACK and replaces the screen with a new MenuScreen. Every other key is ignored. On hardware without a touch screen, the map is frozen at its opening position, and every level outside that window is unreachable.

The cause is plain: the pane lives in a final local inside show, and nothing outside that method can reach it. To move the map from key input, the pane has to become a field. I also keep the scroll position show chose for mLevel, so there is somewhere to return to. I store it after setScrollY has clamped it, reading it back with getScrollY, rather than keeping the raw offsetY. offsetY can exceed the pane's range (it carries a fixed plus 400), and gliding "home" to an out-of-range value would only be clamped again anyway. Reading it back keeps the stored value honest.

There are two kinds of movement to support. Holding up or down should scroll continuously. Page up, page down and centre are single presses. The existing MyKeyAction only exposes keyDownAction, which fires once per press, so it cannot drive a held scroll. I therefore poll Gdx.input.isKeyPressed from render, which already receives delta. render is the natural place: it runs every frame before stage.act, and the screen only renders after show, so the pane field is always set by then. The single-press keys go into the existing key action as further branches next to BACK, keeping the back behaviour exactly as it is.

I could have scrolled a fixed step on each keyDown instead of polling. That makes holding a key useless unless the platform sends key repeats, and libgdx does not turn repeats into repeated keyDown calls in general. Polling gives smooth motion whatever the platform does. I also use only DPAD_UP and DPAD_DOWN rather than listing UP as well. In libgdx, UP and DPAD_UP are the same code, so desktop arrow keys work for free, and naming both would just be the same test twice.

A constant speed forces a trade-off: slow enough to stop on a particular level is far too slow to cross a long map. So the held scroll starts at KEY_SCROLL_SPEED (300 units per second) and grows by KEY_SCROLL_ACCELERATION (1200 per second) for each second held. It is capped at KEY_SCROLL_MAX_SPEED (1500). It therefore reaches the cap after (1500 − 300) / 1200 = 1 second. The time held is tracked in mHeldScrollTime and reset to zero on any frame where no direction is active. The speed is computed from the time held before the current frame is added, so the very first frame moves at exactly the starting speed.

Some example values. At 60 frames per second, delta is about 1/60. The first frame of a held down key adds 300 × 1/60 = 5 units to scrollY. Half a second in, the speed is 300 + 1200 × 0.5 = 900, about 15 units per frame. From one second on it stays at 1500, about 25 units per frame. Under the present code, all of these frames move the map by 0.

Direction follows the ScrollPane convention: scrollY 0 is the top of the content and larger values show lower parts. So up subtracts and down adds. If both keys are held, they cancel to a direction of 0, and I treat that like no key at all, resetting the acceleration. Because every frame's target is fed back to updateVisualScroll, the visible map tracks the key directly. Otherwise the pane's own smoothing would make it trail behind and overshoot after release. setScrollY clamps to the pane's range, so holding a key at either end simply stops there with no extra bounds code. Overscroll is already disabled in show, so the map does not bounce either.

Page keys move by a fraction of the pane's own height, PAGE_FRACTION = 0.8. That way a strip of the previous view stays visible and the player keeps their bearings. The pane's height is set in show to Settings.HEIGH − Settings.BOTTOM_MARGIN − 200. If HEIGH were 800 and BOTTOM_MARGIN 0, the pane would be 600 tall and one page press would move 480 units. For the page and centre keys I deliberately call only setScrollY and not updateVisualScroll. The pane then glides to the target, which makes a large jump readable rather than a sudden cut. Using getHeight on the pane avoids depending on any viewport accessor whose availability depends on the library version.

For returning to the current level I accept both DPAD_CENTER and ENTER, which are distinct codes. Remotes usually have the former, keyboards the latter. The move glides back to mHomeScrollY. If the map is already there, setScrollY to the same value does nothing visible, which is fine.

One edge case is pausing. If the app is sent to the background while a direction key is held, the release may never be seen, and mHeldScrollTime would carry over into the next hold. So pause resets it to zero. A stale value could only make the next hold start at a higher speed; it never moves the map by itself, because polling checks the live key state. resume needs nothing. Touch dragging is untouched, since the pane still handles its own gestures. A key scroll in the middle of a drag simply moves the same target the drag moves.

Nothing callers rely on changes. The constructors and the stage field are untouched, so code that opens the map with a level number, or reads the stage from a MapScreen, keeps working. The pane becomes a package-visible field rather than a local, which only adds to what can be reached. The back button, the device back key, the single-use dispose in hide and the opening scroll all behave exactly as before. The class comment at the top describes the screen's input, so I extend it to mention the new keys. Left alone, it would imply back is the only key that does anything.

A test should pin down several things. With the map opened on a level, holding the down key for one second at a fixed delta should advance scrollY by the integral of the ramp: about 300 + 600 = 900 units, or less if clamped at the bottom. Holding up at scrollY 0 should leave it at 0. A page down should set the target to the previous scrollY plus 0.8 times the pane height, or clamp at the end. Centre or enter after scrolling away should bring the target back to the value stored in show. Back should still switch to a new MenuScreen. And after pause, a fresh hold should start again at 300 units per second.

@@ -2,7 +2,9 @@
  * Shows the level map: a background, a scrolling ScrollLevelView positioned near the current
  * level, a back button and the total score. The stage is built fresh in show and disposed in hide,
  * so each visit needs a new MapScreen. Both the back button and the device back key replace it
- * with a new MenuScreen.
+ * with a new MenuScreen. Without touch, the d-pad up and down keys scroll the map while held,
+ * speeding up the longer they are held; page up and page down move most of a screen at a time;
+ * and the centre or enter key glides back to the level the map opened on.
  */
 package com.renrotix.petbubble;
 
@@ -17,11 +19,25 @@
 public class MapScreen implements Screen {
 
 	final static int INVALID = -1;
+	// Held-key scrolling starts at KEY_SCROLL_SPEED stage units per second, gains
+	// KEY_SCROLL_ACCELERATION per second held and never exceeds KEY_SCROLL_MAX_SPEED.
+	final static float KEY_SCROLL_SPEED = 300f;
+	final static float KEY_SCROLL_ACCELERATION = 1200f;
+	final static float KEY_SCROLL_MAX_SPEED = 1500f;
+	// Fraction of the visible map height one page key moves, so a strip of the previous
+	// view stays on screen for orientation.
+	final static float PAGE_FRACTION = 0.8f;
 	int mLevel = INVALID;
 	MyStage stage;
 	Group group;
 	MapScreen mMapScreen;
 	MyImageButton btn_mapback;
+	// The map pane and the scroll position show picked for mLevel, kept so key input can
+	// move the map and bring it back to that level.
+	ScrollPane scrollPane;
+	float mHomeScrollY;
+	// Seconds the current up or down key has been held, used to ramp up the scroll speed.
+	float mHeldScrollTime;
 
 	public MapScreen(int aLevel) {
 		mLevel = aLevel;
@@ -37,9 +53,48 @@
 	public void render(float delta) {
 		Utilities.MEM_LOG();
 
+		scrollWithHeldKeys(delta);
+
 		stage.act();
 
 		stage.draw();
+	}
+
+	/**
+	 * Scrolls the map continuously while the d-pad up or down key is held. The target and the
+	 * visual scroll move together so the map follows the key without trailing behind it.
+	 */
+	void scrollWithHeldKeys(float delta) {
+		int direction = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)) {
+			direction -= 1;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) {
+			direction += 1;
+		}
+		if (direction == 0) {
+			mHeldScrollTime = 0;
+			return;
+		}
+		float speed = Math.min(KEY_SCROLL_MAX_SPEED, KEY_SCROLL_SPEED
+				+ KEY_SCROLL_ACCELERATION * mHeldScrollTime);
+		mHeldScrollTime += delta;
+		scrollPane.setScrollY(scrollPane.getScrollY() + direction * speed * delta);
+		scrollPane.updateVisualScroll();
+	}
+
+	/**
+	 * Moves the map by one page, up for a negative direction and down for a positive one.
+	 * The pane clamps the target to its range and glides there.
+	 */
+	void scrollPage(int direction) {
+		float page = scrollPane.getHeight() * PAGE_FRACTION;
+		scrollPane.setScrollY(scrollPane.getScrollY() + direction * page);
+	}
+
+	/** Glides the map back to the position show picked for the current level. */
+	void scrollToCurrentLevel() {
+		scrollPane.setScrollY(mHomeScrollY);
 	}
 
 	@Override
@@ -56,7 +111,7 @@
 		// Shifts the scroll so the view's currentY lands about mid-screen, plus a fixed 400.
 		// Example: if HEIGH were 800 and currentY 1500, offsetY is 1500 - 400 + 400 = 1500.
 		float offsetY = scrollLevelView.currentY - Settings.HEIGH / 2 + 400;
-		final ScrollPane scrollPane = new ScrollPane(scrollLevelView);
+		scrollPane = new ScrollPane(scrollLevelView);
 		scrollPane.setOverscroll(false, false);
 		scrollPane.setScrollbarsOnTop(true);
 		scrollPane.setSize(Settings.WIDTH, Settings.HEIGH
@@ -66,6 +121,8 @@
 		scrollPane.validate();
 		scrollPane.setScrollY(offsetY);
 		scrollPane.updateVisualScroll();
+		// Read back after clamping so returning to the level glides to a reachable position.
+		mHomeScrollY = scrollPane.getScrollY();
 		scrollPane.setPosition(0, Settings.BOTTOM_MARGIN + 100);
 		group.addActor(scrollPane);
 
@@ -103,6 +160,13 @@
 
 				if (keyCode == Input.Keys.BACK) {
 					FarmBubble.mGame.setScreen(new MenuScreen());
+				} else if (keyCode == Input.Keys.PAGE_UP) {
+					scrollPage(-1);
+				} else if (keyCode == Input.Keys.PAGE_DOWN) {
+					scrollPage(1);
+				} else if (keyCode == Input.Keys.DPAD_CENTER
+						|| keyCode == Input.Keys.ENTER) {
+					scrollToCurrentLevel();
 				}
 			}
 		});
@@ -120,7 +184,8 @@
 
 	@Override
 	public void pause() {
-
+		// A key release may be missed while in the background; start the next hold slowly.
+		mHeldScrollTime = 0;
 	}
 
 	@Override
